The text-entry fields in the form components each carry their own copy of the same focus handling: listen for focus changes and run the caller's onFocus callback only when the field is focused. Six copies have to be kept in step by hand, and only the address field explains the rule. We want that rule written and explained in one place and used by the address, email, plain text, phone, multi-line and date fields alike. Public signatures, defaults, callback timing and modifier order must stay as they are, so no caller notices a difference.

Every text-entry composable here opens by building modifierAll. It takes the caller's modifier, chains onFocusChanged onto it, checks it.isFocused inside the lambda and calls onFocus() when that is true. The result goes to FloatingHintTextField as its first argument. The address, email, plain text, phone, multi-line and date fields all repeat these five lines exactly.

The cause is simply that the rule has no name of its own. What each field wants to say is "call onFocus when this gains focus", but Compose's onFocusChanged reports losing focus as well, so each field has to add the filter itself. The explanation of that filter stands only above the address field's copy, and someone reading the phone or date field sees an unexplained condition. If the rule ever has to change, for instance to look at hasFocus instead of isFocused, six places need the same correction, and a missed one would make a single field behave differently without any compile error.

I want a private extension on Modifier, onFocusGained, that takes the onFocus callback and contains the onFocusChanged call with its check. Each field then passes modifier.onFocusGained(onFocus) straight to FloatingHintTextField, and the modifierAll local disappears, because it only existed to hold a multi-line expression. The comment about when the callback runs moves to the helper, where it covers all six fields.

The code suggests another route, which is to let the address, email and date fields delegate to the editable FFTextField. I decide against it for two reasons. The phone field needs its visualTransformation and the multi-line field needs singleLine = false, so neither could delegate without new parameters on a public composable, and part of the duplication would remain. FFTextField also has a read-only overload, and which overload a call reaches depends on whether onTextChange is passed. I would rather not tie three more fields to that distinction.

A private composable that wraps FloatingHintTextField and accepts every variation is also possible. It would have to take singleLine and visualTransformation and supply defaults for them, which means restating defaults that belong to FloatingHintTextField. That is a chance to change behaviour by accident, whereas the focus rule is the part that is truly identical in all six fields. The calls to FloatingHintTextField differ slightly and can stay explicit.

Order within the modifier chain is the detail to preserve. Today the listener comes after whatever the caller supplied, because the code calls modifier.onFocusChanged. The extension calls onFocusChanged on its own receiver, so modifier.onFocusGained(onFocus) builds the same chain in the same order. If a caller passes a padding modifier, the chain is padding followed by the focus listener both before and after. The helper needs no @Composable annotation, because it only calls an ordinary Modifier extension, and onFocusChanged is already used here, so no import changes.

Take the email field with an onFocus that increments a counter starting at 0. When the listener receives a state whose isFocused is true, the present lambda calls onFocus() and the counter becomes 1. When the field then loses focus, isFocused is false, the condition fails and the counter stays at 1. Under the new lines the email field passes the same callback to onFocusGained, whose lambda makes the same check, so the counter again goes from 0 to 1 and stays there. A second visit to the field takes it to 2 in both versions.

The default callback is an edge case that needs no special treatment. A caller that omits onFocus gets the empty lambda, and the listener still runs but does nothing visible, exactly as it does now. I do not want to skip the listener for that case, because that would add a branch for no benefit. The initial unfocused state is handled by the same check, so the callback does not run merely because the field appears. I also keep isFocused rather than switching to hasFocus, since hasFocus is true when a child holds focus as well, and this work should not change which events count.

The phone field deserves a second look because it does more than the others. Its PhoneNumberVisualTransformation instance and the conversion of typed text are separate from focus, so they stay where they are, and only the modifier passed to the field is expressed differently. The comments about the email keyboard, the overload choice and the lack of date parsing remain true and stay as well. The helper should be private, since it serves only these fields and its name does not need to become part of the shared surface.

A Compose UI test for this would render each of the six fields beside another focusable element, move focus in and out, and assert that onFocus has run exactly once, then move focus back in and expect a count of two. Running the same assertions over all six fields matters more than testing the helper alone, because the remaining risk is a field that passes the plain modifier and silently loses its callback. A further check could confirm that a test tag in the caller's modifier still finds the field.

@@ -81,30 +81,34 @@
 }
 
 /**
- * FFAddressField is used for the address field
- */
-@Composable
-fun FFAddressField(
-    modifier: Modifier = Modifier,
-    text: String,
-    hint: String = "",
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions(),
-    onTextChange: (String) -> Unit,
-    onFocus: () -> Unit = {}
-) {
-    // onFocusChanged fires whenever the focus state changes. onFocus runs only on the change into
-    // focus, not on losing it. The listener is chained after the caller's modifier.
-    val modifierAll = modifier.onFocusChanged {
+ * Runs [onFocus] when the element gains focus, but not when it loses it. The listener is chained
+ * after the modifiers already present on the receiver.
+ */
+private fun Modifier.onFocusGained(onFocus: () -> Unit): Modifier =
+    onFocusChanged {
+        // onFocusChanged fires whenever the focus state changes, so losing focus is filtered out.
         if (it.isFocused) {
             onFocus()
         }
     }
 
+/**
+ * FFAddressField is used for the address field
+ */
+@Composable
+fun FFAddressField(
+    modifier: Modifier = Modifier,
+    text: String,
+    hint: String = "",
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    onTextChange: (String) -> Unit,
+    onFocus: () -> Unit = {}
+) {
     // The field always shows the caller's text. onTextChange receives the raw typed text
     // unchanged.
     FloatingHintTextField(
-        modifierAll,
+        modifier.onFocusGained(onFocus),
         text,
         hint,
         keyboardOptions = keyboardOptions,
@@ -126,15 +130,10 @@
     onTextChange: (String) -> Unit,
     onFocus: () -> Unit = {}
 ) {
-    val modifierAll = modifier.onFocusChanged {
-        if (it.isFocused) {
-            onFocus()
-        }
-    }
     // The email keyboard is only a default. If a caller passes its own KeyboardOptions without a
     // keyboardType, the email keyboard is lost.
     FloatingHintTextField(
-        modifierAll,
+        modifier.onFocusGained(onFocus),
         text,
         hint,
         keyboardOptions = keyboardOptions,
@@ -158,13 +157,8 @@
 ) {
     // In this overload onTextChange has no default. A call that passes only modifier and text
     // therefore resolves to the read-only FFTextField overload below.
-    val modifierAll = modifier.onFocusChanged {
-        if (it.isFocused) {
-            onFocus()
-        }
-    }
-    FloatingHintTextField(
-        modifierAll,
+    FloatingHintTextField(
+        modifier.onFocusGained(onFocus),
         text,
         hint,
         keyboardOptions = keyboardOptions,
@@ -201,17 +195,12 @@
     onTextChange: (String) -> Unit,
     onFocus: () -> Unit = {}
 ) {
-    val modifierAll = modifier.onFocusChanged {
-        if (it.isFocused) {
-            onFocus()
-        }
-    }
     // The same instance formats the text for display and converts user input. The callback
     // receives getNonFormattedPhoneNumber applied to the field text, not the text itself, so the
     // caller stores the converted value while the transformation handles display formatting.
     val visualTransformation = PhoneNumberVisualTransformation()
     FloatingHintTextField(
-        modifierAll,
+        modifier.onFocusGained(onFocus),
         text,
         hint,
         keyboardOptions = keyboardOptions,
@@ -237,14 +226,9 @@
     onTextChange: (String) -> Unit,
     onFocus: () -> Unit = {}
 ) {
-    val modifierAll = modifier.onFocusChanged {
-        if (it.isFocused) {
-            onFocus()
-        }
-    }
     // singleLine = false lets the text wrap onto new lines instead of scrolling on one line.
     FloatingHintTextField(
-        modifierAll,
+        modifier.onFocusGained(onFocus),
         text,
         hint,
         singleLine = false,
@@ -294,13 +278,8 @@
 ) {
     // No date parsing, validation or formatting happens here; the text passes through unchanged,
     // with a default keyboard.
-    val modifierAll = modifier.onFocusChanged {
-        if (it.isFocused) {
-            onFocus()
-        }
-    }
-    FloatingHintTextField(
-        modifierAll,
+    FloatingHintTextField(
+        modifier.onFocusGained(onFocus),
         text,
         hint,
         keyboardOptions = keyboardOptions,
